Rendering an EPS page always stretches the document's bounding box to fill the bordered output area, scaling X and Y independently. When the requested page size has different proportions from the bounding box, the drawing comes out distorted, and the only way to avoid that today is to compute a matching page size by hand. Callers need a way to ask for a transform that keeps the document's proportions, scales it uniformly to fit inside the bordered area and centres it there. The existing stretching transform must stay exactly as it is for current callers.

Today createRenderTransform builds its Matrix in a fixed sequence. It translates by the two borders, then scales by the drawable width divided by the source width and by the drawable height divided by the source height. When flipY is set, it then mirrors the vertical axis inside the source rectangle. The two scale factors are computed separately and never compared, so the mapping is a pure stretch. The comment in the method says so with its own example: a 600-wide page with borderX 10 leaves 580, and a 290-wide source gets an X scale of 2. Nothing ties that to the Y scale.

This matters because the page size usually does not come from the document. When export options carry a non-empty page size, that size wins over the bounding box. A caller asking for a fixed output size, such as a square thumbnail, gets the picture squashed or stretched whenever the bounding box is not square. That is a real gap in what this class is for. It owns the page geometry, and fitting a drawing into a page without distortion is the most common thing one wants from that geometry.

The request is to keep proportions, so one factor must serve both axes. The factor that still fits on both axes is the smaller of the two stretch factors. Using the larger would push the drawing past the border on one axis. With the smaller factor, one axis fills the drawable area exactly and the other has space left over. Splitting that space evenly on both sides centres the drawing, which is the least surprising placement and needs no further setting.

I could put this behind a new setting in ExportOptions, but that type lives elsewhere and its fields probably also feed other consumers, so I do not want to widen it for a single render path. I could also add a mutable flag on RenderContext, but the class currently fixes all its state in the constructor and hands out its held objects. A setter would change that contract and make the result of createRenderTransform depend on call history. A parameter on the transform call keeps the context immutable in that respect. So I add an overload, createRenderTransform(boolean preserveAspectRatio). The existing no-argument method delegates to it with false. Every current caller keeps the same signature and the same result.

Inside the overload, the drawable sizes are still named scaleX and scaleY and are computed exactly as before. The two stretch factors now go into local variables, factorX and factorY. When preserveAspectRatio is false they pass untouched into matrix.scale, which is the same call with the same values as today, so the default matrix is the same. When it is true, I take Math.min of the two. I translate by half the leftover width and half the leftover height, then use that one factor for both.

The order of the operations matters, and the existing flip comment already explains why: each call builds on the matrix formed so far. The centring translation has to be in output units, so it goes after the border translation and before the scale. At that point nothing has been scaled yet, and the offset adds directly to the border. The flip translation after the scale is in source units, (-X, Y + Height), and it stays correct under a uniform scale just as under a non-uniform one. I only have to mend the flip comment so it also mentions the centring step among the operations that come before it.

Here is a worked example. The page is 600 by 400, borderX and borderY are 10, and the source rectangle is 290 by 95. The drawable area is 580 by 380. The stretch factors are 580 / 290 = 2 and 380 / 95 = 4. The current code and the new default both translate by (10, 10) and scale by (2, 4), so the source fills the 580 by 380 area and is twice as stretched vertically as horizontally. With preserveAspectRatio true, the factor is 2 on both axes. The drawing covers 580 by 190, leaving 380 - 190 = 190 vertically, so the extra translation is (0, 95). The matrix becomes translate (10, 10), then translate (0, 95), then scale (2, 2).

A second example checks the neutral case. If the source is 290 by 190 on the same page, both factors are 2. The leftover is 0 on both axes and the extra translation is (0, 0), so the uniform result equals the stretched one. That case belongs in the tests, because it shows the new path does not shift a drawing that already fits.

Now the edge cases. If the source width is 0 and the drawable width is positive, factorX is positive infinity and Math.min picks factorY. The horizontal offset then becomes half the drawable width, with the zero-width drawing at the centre. That is arguably better than the infinite stretch the default path produces. If both source dimensions are 0, the factors are both infinite and the offsets become NaN (580 - 0 × ∞ is NaN). The default path yields infinite or undefined values too, so this does not get worse. If the borders eat more than the page, the drawable sizes go negative and so do the factors. Math.min then picks the most negative one. That is as broken as the stretch version, and guarding against bad borders is a separate concern I leave alone.

The class header comment describes createRenderTransform as mapping the source into the bordered area. It needs a sentence saying that the default stretches each axis separately and that callers can ask for a uniform, centred fit instead. Otherwise the description becomes incomplete. The method comment for the overload explains the rule once, and the inline comment carries the worked numbers, in the style of the existing 600/10/290 example.

For tests, I want several checks. One is that createRenderTransform() and createRenderTransform(false) produce identical matrices for several geometries, with and without flipY. Another is the 600 by 400 example above with preserveAspectRatio true, where the element values should show a scale of 2 on both axes and a total translation of (10, 105). A third is the equal-factor case, which shows no centring offset. A fourth is a tall source in a wide page, which should show the offset landing on the X axis instead. A fifth combines flipY with the uniform fit and checks that the source's top-left corner maps to the bottom-left of the centred box.

@@ -4,7 +4,9 @@
  * bounding box. Borders, background color and attributes come from the options when they are
  * given. Everything is set once in the constructor. createRenderTransform then combines these
  * values into a Matrix that maps source coordinates into the bordered output area, flipping Y when
- * the document asks for it. The getters return the held objects themselves, so callers that change
+ * the document asks for it. By default the source is stretched to fill that area on each axis
+ * separately; callers can instead ask for a uniform scale that keeps the source's proportions and
+ * centres it in the area. The getters return the held objects themselves, so callers that change
  * them change this context.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.render;
@@ -101,6 +103,15 @@
 
     public final Matrix createRenderTransform()
     {
+        return createRenderTransform(false);
+    }
+
+    // With preserveAspectRatio set, the source rectangle is scaled by one factor on both axes, the
+    // smaller of the two stretch factors, so that it fits the drawable area without distortion.
+    // The unused space is split evenly on both sides, which centres the drawing in the area.
+    // Without it, each axis is stretched separately to fill the area.
+    public final Matrix createRenderTransform(boolean preserveAspectRatio)
+    {
         Matrix matrix = new Matrix();
         matrix.translate(borderX, borderY);
 
@@ -108,10 +119,24 @@
         // with borderX 10 leaves 580, and a source width of 290 gives an X scale of 2.
         final float scaleX = pageSize.getWidth() - borderX * 2;
         final float scaleY = pageSize.getHeight() - borderY * 2;
-        matrix.scale(scaleX / pageMatrix.getWidth(), scaleY / pageMatrix.getHeight());
+        float factorX = scaleX / pageMatrix.getWidth();
+        float factorY = scaleY / pageMatrix.getHeight();
+        if (preserveAspectRatio)
+        {
+            // For example, a 580 by 380 area and a 290 by 95 source give factors 2 and 4. Both
+            // axes use 2, the source then covers 580 by 190, and the 190 left over vertically
+            // becomes an offset of 95. The offset is in output units, so it comes before the
+            // scaling.
+            final float factor = Math.min(factorX, factorY);
+            matrix.translate((scaleX - pageMatrix.getWidth() * factor) / 2, (scaleY - pageMatrix.getHeight() * factor) / 2);
+            factorX = factor;
+            factorY = factor;
+        }
+
+        matrix.scale(factorX, factorY);
         // The translation by (-X, Y + Height) and the -1 Y scale mirror the vertical axis within
-        // the source rectangle. They come after the border and size scaling because each call
-        // builds on the matrix formed so far.
+        // the source rectangle. They come after the border, centring and size scaling because
+        // each call builds on the matrix formed so far.
         if (flipY)
         {
             matrix.translate(-pageMatrix.getX(), pageMatrix.getY() + pageMatrix.getHeight());
